The face check result screen decides what its buttons do by reading their own label text back, so the labels are the screen's only state. That is fragile. "确认" is a prefix of "确认注销", so the order of the checks decides the outcome. A reworded or translated retry or end-check string could trigger the wrong action. Back-press behaviour depends on whatever label the layout starts with.

Each result state should fix what its confirm and secondary buttons do at the moment it is shown. Clicks and back presses should act on that, whatever the labels say. What each existing state does on click and on back must stay the same.

Today showResultState only paints the screen. For each reply code (12, 13, 14, 15, 16, 17 and -8) it sets an icon, a title, a content text and the confirm label, plus the secondary label where that button is shown. It toggles the secondary button and the title bar, and for 13 and 14 it also resets the stored user info. Nothing records which state is current. onClick then works that out again by matching the confirm label against "确认注销", "确认", the retry string and the end-check string, in that order. It matches the secondary label against the end-check and contact strings. onBackPressed does the same with a single contains("确认").

That is the weakness. The meaning of a button lives in a display string that designers or translators are free to change. The order of the contains checks carries real logic: the comment in state 12 warns that the longer deletion label must be tested first. If the retry resource ever came to contain "确认", a retry tap would log the user out and close the screen instead of asking for the camera. Back handling has the same problem, and before any state is shown it depends on the layout's initial text for tv_confirm_login, which this class does not control.

I want the state that chooses a layout to also choose the behaviour. I considered a single current-state field holding the reply code, with onClick switching on it. That would still force onClick to know that 13 and 16 both mean retry, that 14 and 17 both mean finish or contact, and that 15 and -8 both mean deletion. The pairing would then be duplicated in two places. It is cleaner to record, per button, the action it performs. I plan two int fields, confirmAction and secondaryAction, plus a small set of private action constants: none, log out and finish, confirm deletion, retry, finish, and contact. showResultState sets them together with the labels through one helper, setButtons. That helper takes both labels and both actions, and it hides the secondary button when its label is null. This keeps a label and its action in one call, so they cannot drift apart.

With the helper in place, showResultState gets shorter without changing what it shows. States 15 and -8 are already identical, so they merge into one branch. States 13 and 16 differ only in that 13 calls resetUserInfo, and 14 and 17 likewise. Each pair becomes one branch with an inner check on type, so the reset still happens for 13 and 14 only. It still runs after the texts are set, as it does now. An unknown type still leaves both buttons alone, so the previous labels and actions stay as they were, exactly as the labels stay today.

onClick becomes a dispatch. The confirm button runs confirmAction and the secondary button runs secondaryAction through a private runAction switch. The log-out action calls LoginStateManager.logout and finish, retry calls requestCameraPermission, finish calls finish, and contact calls FaceLoginHelper.getInstance().startZhichi(). Deletion moves into its own method, showDeleteConfirmDialog. It keeps the network check with the same toast, and it returns early when offline. onClick still makes exactly one onClickEventExit call on every path, so the instrumentation pairing is unchanged. The old early return had to call the exit hook itself, and that special case goes away.

Inside the dialog, the two deleteUserVerified branches for checkType -8 and -7 appear twice today, once in onResult and once in onError. I fold them into requestDeletion, which passes 0 for -8 and 1 for -7 and does nothing for any other type, as now. A true result from checkDeletable still only shows the under-review toast, and cancel still finishes.

The deletion helpers go next to requestCameraPermission, which is the other method a button starts. runAction sits right after onClick. The class header comment currently says onClick reads the labels back and that the labels act as the state. That becomes false, so I rewrite that sentence. The prefix warning in state 12 also loses its reason and goes away.

onBackPressed keeps calling super first. It then logs out and finishes when confirmAction is the log-out action or the deletion action. Those are exactly the states whose label contains "确认" today: 12 with "确认", and 15 and -8 with "确认注销". The confirmButton null check existed only because the label was read. The action field is always initialised, so the check is no longer needed, and I update the comment. The old comment also claimed that back does what the confirm button does. That was never true for the deletion states, where confirm opens a dialog, so the new wording states what actually happens.

One behaviour does change on purpose. Before any result state is shown, both actions are none. A tap does nothing, and back does only the default handling. Today the outcome in that window depends on the layout's initial label text. In practice that window is probably covered anyway: handleLivenessResult calls stateLayout.showLoading before anything else, and type -8 shows its state at once. Still, the task asks for behaviour that does not depend on the initial label, so I name it there.

Two examples. Take a login check with checkType -5 where the server replies with checkStatus false and checkNum 2. Today this shows state 13 with the retry and end-check labels. A confirm tap walks the contains chain and reaches the retry branch only if the retry string contains neither "确认" nor "确认注销". With the new code, state 13 stores the retry action for confirm and the finish action for secondary, so a confirm tap calls requestCameraPermission whatever the strings say. Back still only does the default handling.

Now take type -8. Today showResultState(-8, 0) sets "确认注销". A confirm tap passes the first contains check and opens the dialog. A back press matches "确认" and logs out. With the new code, -8 stores the deletion action. The same tap opens the same dialog after the same network check, and back logs out and finishes as before.

Edge cases to keep in mind are few. The secondary action must be none whenever the secondary button is hidden, in states 12, 15 and -8, so that a stale action from an earlier state cannot fire. setButtons always writes both actions, which covers this.

A test should pin down the mapping from each state to its pair of actions: 12 gives log out and finish with no secondary; 13 and 16 give retry and finish; 14 and 17 give finish and contact; 15 and -8 give deletion with no secondary. It should check that resetUserInfo runs only for 13 and 14. It should check that back logs out exactly in 12, 15 and -8. It should also check that deletion passes 0 for -8 and 1 for -7, both when checkDeletable answers false and when it fails.

@@ -3,8 +3,9 @@
  * or account deletion after face verification. The "type" extra selects the path: initView either
  * shows the deletion-confirm state directly or parses the liveness result, writes the captured
  * images to files and sends them to FaceApi. showResultState maps each server reply to one layout
- * of icon, texts and buttons. onClick later reads the button labels back to choose the next
- * action, so the labels act as the screen's state. A retry asks for the camera, runs the liveness
+ * of icon, texts and buttons, and records with the labels the action each button runs. onClick
+ * and onBackPressed act on those recorded actions, never on the label text. A retry asks for the
+ * camera, runs the liveness
  * screen with request code 100 and relaunches this activity with the new result, while
  * remainingCount and verifyCode carry data between the reply handlers and the deletion flow.
  */
@@ -123,6 +124,24 @@
      */
     private MediaPlayer mediaPlayer = null;
     private ProgressFrameLayout stateLayout;
+    /**
+     * Actions a result button can run. showResultState sets confirmAction and secondaryAction
+     * together with the labels; onClick and onBackPressed read them instead of the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT_AND_FINISH = 1;
+    private static final int ACTION_CONFIRM_DELETE = 2;
+    private static final int ACTION_RETRY = 3;
+    private static final int ACTION_FINISH = 4;
+    private static final int ACTION_CONTACT = 5;
+    /**
+     * Action of the confirm button in the state shown last; ACTION_NONE until a state is shown.
+     */
+    private int confirmAction = ACTION_NONE;
+    /**
+     * Action of the secondary button in the state shown last; ACTION_NONE while it is hidden.
+     */
+    private int secondaryAction = ACTION_NONE;
     /**
      * Code passed to deleteUserVerified. It comes from the "vcode" extra, or from a successful
      * deletion face check that replaces it.
@@ -418,61 +437,50 @@
             resultIcon.setImageResource(R.drawable.v4_2_face_check_ok);
             titleText.setText(getResources().getString(R.string.str_face_success_title));
             contentText.setText(getResources().getString(R.string.str_face_success_content));
-            // This label and the "确认注销" label of states 15 and -8 share a prefix, so onClick must
-            // test the longer label first.
-            confirmButton.setText("确认");
-            secondaryButton.setVisibility(View.GONE);
-        } else if (type == 13) {
+            setButtons("确认", ACTION_LOGOUT_AND_FINISH, null, ACTION_NONE);
+        } else if (type == 13 || type == 16) {
+            // Retry layout. 13 follows a login or enrollment attempt and clears the stored user
+            // info; 16 follows a deletion attempt and keeps it.
             resultIcon.setImageResource(R.drawable.v4_2_face_check_error);
             titleText.setText(getResources().getString(R.string.str_face_error_title));
             contentText.setText(String.format(getResources().getString(R.string.str_face_error_count, faceNum)));
-            confirmButton.setText(getResources().getString(R.string.str_face_again_check));
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(getResources().getString(R.string.str_face_end_check));
-            LoginUserInfoHelper.getInstance().resetUserInfo();
-        } else if (type == 14) {
+            setButtons(getResources().getString(R.string.str_face_again_check), ACTION_RETRY,
+                    getResources().getString(R.string.str_face_end_check), ACTION_FINISH);
+            if (type == 13) LoginUserInfoHelper.getInstance().resetUserInfo();
+        } else if (type == 14 || type == 17) {
+            // Count-over layout. 14 also clears the stored user info; 17 keeps it.
             resultIcon.setImageResource(R.drawable.v4_2_face_check_error);
             titleText.setText(getResources().getString(R.string.str_face_error_title));
             contentText.setText(getResources().getString(R.string.str_face_count_over));
-            confirmButton.setText(getResources().getString(R.string.str_face_end_check));
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(getResources().getString(R.string.str_face_contact));
-            LoginUserInfoHelper.getInstance().resetUserInfo();
-        } else if (type == 15) {
+            setButtons(getResources().getString(R.string.str_face_end_check), ACTION_FINISH,
+                    getResources().getString(R.string.str_face_contact), ACTION_CONTACT);
+            if (type == 14) LoginUserInfoHelper.getInstance().resetUserInfo();
+        } else if (type == 15 || type == -8) {
             resultIcon.setImageResource(R.drawable.v4_2_face_check_ok);
             resultIcon.setVisibility(View.GONE);
             titleText.setText(getResources().getString(R.string.str_face_successLogout_title));
             contentText.setText(getResources().getString(R.string.str_face_successLogout_content));
-            confirmButton.setText("确认注销");
+            setButtons("确认注销", ACTION_CONFIRM_DELETE, null, ACTION_NONE);
             titleLine.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
+        }
+        Log.e("FaceCheckResultActivity", "登录 - 返回" + "000：" + type);
+    }
+
+    /**
+     * Sets both button labels together with the actions onClick runs for them. A null secondary
+     * label hides the secondary button.
+     */
+    private void setButtons(String confirmLabel, int confirmAct, String secondaryLabel, int secondaryAct) {
+        confirmButton.setText(confirmLabel);
+        confirmAction = confirmAct;
+        if (secondaryLabel == null) {
             secondaryButton.setVisibility(View.GONE);
-        } else if (type == -8) {
-            resultIcon.setImageResource(R.drawable.v4_2_face_check_ok);
-            resultIcon.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.str_face_successLogout_title));
-            contentText.setText(getResources().getString(R.string.str_face_successLogout_content));
-            confirmButton.setText("确认注销");
-            titleLine.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-        } else if (type == 17) {
-            resultIcon.setImageResource(R.drawable.v4_2_face_check_error);
-            titleText.setText(getResources().getString(R.string.str_face_error_title));
-            contentText.setText(getResources().getString(R.string.str_face_count_over));
-            confirmButton.setText(getResources().getString(R.string.str_face_end_check));
+        } else {
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(getResources().getString(R.string.str_face_contact));
-
-        } else if (type == 16) {
-            resultIcon.setImageResource(R.drawable.v4_2_face_check_error);
-            titleText.setText(getResources().getString(R.string.str_face_error_title));
-            contentText.setText(String.format(getResources().getString(R.string.str_face_error_count, faceNum)));
-            confirmButton.setText(getResources().getString(R.string.str_face_again_check));
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(getResources().getString(R.string.str_face_end_check));
-        }
-        Log.e("FaceCheckResultActivity", "登录 - 返回" + "000：" + type);
+            secondaryButton.setText(secondaryLabel);
+        }
+        secondaryAction = secondaryAct;
     }
 
     /**
@@ -535,6 +543,57 @@
                 outOfPermissionDialog.show(getSupportFragmentManager(), null);
             }
         }).start();
+    }
+
+    /**
+     * Deletion needs the network, so the dialog is not shown while offline. On confirm it asks
+     * whether the account can be deleted directly: true only shows the under-review toast, while
+     * false and a failed check both go on to requestDeletion. Cancel closes the screen.
+     */
+    private void showDeleteConfirmDialog() {
+        if (!StringUtils2.isNetworkConnected()) {
+            ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
+            return;
+        }
+
+        LogoutTwiceDialog loginDialog = LogoutTwiceDialog.getInstance();
+        loginDialog.logoutDialogOnClick(new LogoutTwiceDialog.loginDialogClick() {
+            @Override
+            public void confirm() {
+                presenter.checkDeletable(UserInfoUtils.getUserId2(), new DeleteUserCallback() {
+                    @Override
+                    public void onResult(Boolean isAllow) {
+                        if (isAllow) {
+                            ToastUtils2.showCenter("账号注销审核中，预计5-7个工作日");
+                        } else {
+                            requestDeletion();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        requestDeletion();
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        loginDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * The last argument is 0 for type -8 and 1 for type -7; any other type sends nothing.
+     */
+    private void requestDeletion() {
+        if (checkType == -8) {
+            presenter.deleteUserVerified(UserInfoUtils.getUserId2(), phone, verifyCode, 0);
+        } else if (checkType == -7) {
+            presenter.deleteUserVerified(UserInfoUtils.getUserId2(), phone, verifyCode, 1);
+        }
     }
 
     /**
@@ -664,78 +723,41 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (R.id.tv_confirm_login == id) {
-            if (confirmButton.getText().toString().contains("确认注销")) {
-                // Deletion needs the network, so the dialog is not shown while offline; the
-                // instrumentation exit call is made before the early return.
-                if (!StringUtils2.isNetworkConnected()) {
-                    ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.str_duia_d_net_error_tip));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                LogoutTwiceDialog loginDialog = LogoutTwiceDialog.getInstance();
-                loginDialog.logoutDialogOnClick(new LogoutTwiceDialog.loginDialogClick() {
-                    @Override
-                    public void confirm() {
-                        // Asks whether the account can be deleted directly. true only shows the
-                        // under-review toast, while false and a failed check both go on to
-                        // deleteUserVerified. The last argument is 0 for type -8 and 1 for type
-                        // -7, and any other type sends nothing.
-                        presenter.checkDeletable(UserInfoUtils.getUserId2(), new DeleteUserCallback() {
-                            @Override
-                            public void onResult(Boolean isAllow) {
-                                if (isAllow) {
-                                    ToastUtils2.showCenter("账号注销审核中，预计5-7个工作日");
-                                } else {
-                                    if (checkType == -8) {
-                                        presenter.deleteUserVerified(UserInfoUtils.getUserId2(), phone, verifyCode, 0);
-                                    } else if (checkType == -7) {
-                                        presenter.deleteUserVerified(UserInfoUtils.getUserId2(), phone, verifyCode, 1);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                if (checkType == -8) {
-                                    presenter.deleteUserVerified(UserInfoUtils.getUserId2(), phone, verifyCode, 0);
-                                } else if (checkType == -7) {
-                                    presenter.deleteUserVerified(UserInfoUtils.getUserId2(), phone, verifyCode, 1);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-                        finish();
-                    }
-                });
-                loginDialog.show(getSupportFragmentManager(), null);
-
-
-            } else if (confirmButton.getText().toString().contains("确认")) {
-                // Plain confirm label, from success state 12: the login state is cleared before
-                // closing.
+            runAction(confirmAction);
+        } else if (R.id.tv_over_login == id) {
+            runAction(secondaryAction);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs a button action recorded by showResultState. ACTION_NONE, the value before any state
+     * is shown, does nothing.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_LOGOUT_AND_FINISH:
+                // Success state 12: the login state is cleared before closing.
                 LoginStateManager.logout();
                 finish();
-            } else if (confirmButton.getText().toString().contains(getResources().getString(R.string.str_face_again_check))) {
-                // Retry label: starts a new liveness attempt, beginning with the camera permission
-                // check.
+                break;
+            case ACTION_CONFIRM_DELETE:
+                showDeleteConfirmDialog();
+                break;
+            case ACTION_RETRY:
+                // Starts a new liveness attempt, beginning with the camera permission check.
                 requestCameraPermission();
-            } else if (confirmButton.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
+                break;
+            case ACTION_FINISH:
                 finish();
-            }
-        } else if (R.id.tv_over_login == id) {
-            if (secondaryButton.getText().toString().contains(getResources().getString(R.string.str_face_end_check))) {
-                finish();
-            } else if (secondaryButton.getText().toString().contains(getResources().getString(R.string.str_face_contact))) {
-
-                // Contact label, set by count-over states 14 and 17.
+                break;
+            case ACTION_CONTACT:
+                // Set by count-over states 14 and 17.
                 FaceLoginHelper.getInstance().startZhichi();
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -775,15 +797,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, a confirm label in states 12, 15 or -8 also clears the
-        // login state, as pressing the confirm button would. The null check covers a back press
-        // before findView has run.
+        // After the default back handling, states 12, 15 and -8 also clear the login state and
+        // close the screen. Before any state is shown only the default handling runs.
         super.onBackPressed();
-        if (confirmButton != null)
-            if (confirmButton.getText().toString().contains("确认")) {
-                LoginStateManager.logout();
-                finish();
-            }
+        if (confirmAction == ACTION_LOGOUT_AND_FINISH || confirmAction == ACTION_CONFIRM_DELETE) {
+            LoginStateManager.logout();
+            finish();
+        }
     }
 
     @Override
